In the picker's top bar, the default album title is looked up and set separately in three places: when no album is selected, when an album has no usable name, and when loading fails. Define that fallback once so the cases can't drift apart. The titles users see must not change.

The same statement, titleView.setText with the LibraryView_Makeup_title string fetched through AppContextProvider, stands in three places: the albumId == -1 branch of loadTitle, the empty-name branch of updateTitle, and onTitleLoadFailed. All three mean the same thing, that there is no album name to show, but nothing in the code says so. Anyone who changes the fallback has to find every copy, and a missed one would make a failed load look different from an unnamed album. updateTitle also takes a null initialiser and an if block just to read a name that may be absent.

I want one private method, showDefaultTitle, that owns the fallback, with each of the three cases calling it. I considered a helper that takes a possibly null title and decides by itself, but then the -1 branch and the failure handler would have to pass null to mean "default", which reads worse than saying it directly. The test for a null or empty title therefore stays in updateTitle, the only place that has a name to judge. The name lookup there becomes a single conditional expression, which gives the same null when the album is missing.

Behaviour should be identical. An id of -1 sets the default string immediately today and still does. An album named "" gives an empty title, so the default is shown before and after; an album named "Holiday" shows "Holiday" both ways. A null album leaves title null in both forms and ends at the default. updateTitle returns early when the fragment is not alive, while onTitleLoadFailed has no such check. I leave that difference alone, because adding a guard would change behaviour and this is only a tidy-up.

No signatures change, and LibraryViewFragment and PhotoZoomFragment drive the bar through setters such as setViewType, so callers need no adjustment. A test should pin the default title for id -1, a null album, a null name, an empty name and a failed load, plus one ordinary name shown as it is.

@@ -303,7 +303,7 @@
         // An id of -1 shows the default title straight away without loading anything. Any other id
         // loads the album and passes updateTitle and onTitleLoadFailed to the chain.
         if (albumId == -1) {
-            titleView.setText(AppContextProvider.get().getString(R.string.LibraryView_Makeup_title));
+            showDefaultTitle();
         } else {
             final FragmentActivity activity = getActivity();
             io.reactivex.disposables.Disposable disposable = Single.fromCallable(() ->
@@ -325,20 +325,23 @@
         if (!ActivityUtils.isAlive(this)) {
             return;
         }
-        String title = null;
-        if (album != null) {
-            title = album.getName();
-        }
+        String title = album != null ? album.getName() : null;
         // A missing album, a null name or an empty name all fall back to the default title, for
         // example an album whose name is "".
         if (title == null || title.isEmpty()) {
-            titleView.setText(AppContextProvider.get().getString(R.string.LibraryView_Makeup_title));
+            showDefaultTitle();
         } else {
             titleView.setText(title);
         }
     }
 
     private void onTitleLoadFailed(Throwable e) throws Exception {
+        showDefaultTitle();
+    }
+
+    private void showDefaultTitle() {
+        // The one fallback for every case without an album name to show: no album id, no usable
+        // name, or a failed load.
         titleView.setText(AppContextProvider.get().getString(R.string.LibraryView_Makeup_title));
     }
 
